This request class can only carry parameters in a POST body. Building it with any other method leaves the parameter map empty, so a GET or DELETE call has to have its query string assembled and URL-encoded by hand before the URL is passed in. That work is error-prone and repeats the encoding this class already does. The class should accept a method together with a parameter map. For GET and DELETE, the parameters should go into the URL as a properly encoded query string. For other methods they should keep going into the body. Existing POST callers must keep getting exactly the same body.

Today the class has two constructors. The four-argument one fixes the method to POST and stores the map in mParams. The method-taking one never sets mParams, so it stays null. getBody then runs encodeParams on whatever mParams holds. A null map gives an empty string, so any request built through the method-taking constructor has no way to send parameters at all. For a GET that is the normal case, because a GET carries its data in the query string, and Volley probably never asks a GET for its body in the first place.

The gap is that the method and the parameters cannot be chosen together. The fix I want is a constructor that takes the method, the URL, the map and the two listeners. Where the map ends up then depends on the method. The existing POST constructor can simply delegate to it with Method.POST, so it keeps its exact behaviour. It stores the same map, and getBody produces the same bytes. The method-only constructor stays as it is, because callers may still use it for requests without parameters.

To put parameters into the URL, I override getUrl. Volley reads the request's URL through that public method when it opens the connection, and probably also when it builds the cache key. The override asks super.getUrl() for the URL given to the constructor. When the method should carry its parameters in the URL and the encoded map is not empty, it appends them. Otherwise it returns the URL untouched. Like getBody, it rebuilds the string from the current map on every call, so the two stay consistent with each other. Nothing is cached that could go stale.

I reuse encodeParams rather than writing a second encoder. That keeps the key and value encoding identical between the body and the query string. encodeParams leaves a '&' after every pair, including the last one. The body keeps that trailing '&' because a server may already be parsing it in that form, and changing the POST body is not part of this task. For the URL I strip the final character, which is always that '&' whenever the result is non-empty. A query string ending in '&' is legal, but it looks sloppy in logs and cache keys, and the URL form is new, so nothing relies on it yet.

Choosing the separator needs care. If the given URL has no '?', the query starts with '?'. If it already has a query part, the new pairs are joined with '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so no empty pair appears. Fragments are not handled, but a request URL for this client is unlikely to carry one.

Which methods count as URL-carrying? I limit it to Method.GET and Method.DELETE and put that choice in one small private helper, so getUrl and getBody cannot disagree. HEAD and OPTIONS could arguably belong too. PUT and PATCH clearly keep a body. Anything that is not GET or DELETE behaves exactly as POST does today: mParams is encoded into the body and the URL is left alone.

getBody has to change for the URL-carrying methods. Otherwise a DELETE with a map could, on some stack, send the parameters twice, once in the query and once in the body. For GET and DELETE it now returns an empty byte array. That matches what those methods already got before, since mParams was always null for them. So the only difference a caller can notice is that a new caller passing a map to a GET or DELETE gets its parameters in the URL.

The method-taking constructor calls the existing one first and only then assigns mParams. It reads getMethod() only later, at getUrl or getBody time. The Volley base constructor probably works from its own url argument rather than calling getUrl(), so the override is not called before mParams is set. Even if it were, a null map just returns the plain URL. The file header comment says that the four-argument constructor stores the params and that the other constructor leaves mParams null. That stops being the whole story, so I update it to describe the new constructor and the GET and DELETE handling.

Two examples show the behaviour. Take a GET built with a URL ending in /items and the map {page: "2"}. Before, there was no way to pass that map with GET, and the request went out to /items with nothing attached. Now getUrl returns the URL ending in /items?page=2, and getBody returns an empty array. Take a DELETE on a URL ending in /items?x=1 with {id: "a b"}. encodeParams yields "id=a+b&", the trailing '&' is dropped, and the URL becomes one ending in /items?x=1&id=a+b. For a POST through either constructor with {a: "1 2"}, getBody still returns the bytes of "a=1+2&", and getUrl returns the URL unchanged.

A test should pin down several things. The POST body must be byte-for-byte unchanged, trailing '&' included. GET and DELETE must append with '?' or '&' depending on the existing URL, and must not double a separator the URL already ends with. An empty or null map must leave the URL untouched. The body for GET and DELETE must be empty. Existing callers that pass a URL, a map and two listeners keep using the POST constructor and see no difference.

@@ -1,8 +1,10 @@
 /*
- * A Volley StringRequest that sends a map as a URL-encoded POST body and sends CddApplication's
+ * A Volley StringRequest that sends a map as URL-encoded params and sends CddApplication's
  * token in a "token" header. The four-argument constructor fixes the method to POST and stores the
- * params. The other constructor leaves mParams null, which yields an empty body. Responses pass
- * through StringRequest's own parsing and delivery unchanged.
+ * params. The five-argument constructor takes the method as well: for GET and DELETE the params are
+ * appended to the URL as a query string, for every other method they form the body. The
+ * method-only constructor leaves mParams null, which yields an empty body and an unchanged URL.
+ * Responses pass through StringRequest's own parsing and delivery unchanged.
  */
 package com.torneren.dingdong.download;
 
@@ -22,12 +24,40 @@
 
     public ParamsStringRequest(String url, Map<String, String> postParams,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        this(Method.POST, url, listener, errorListener);
-        this.mParams = postParams;
+        this(Method.POST, url, postParams, listener, errorListener);
+    }
+
+    /**
+     * For GET and DELETE the params are appended to the URL as a query string; for every other
+     * method they form the URL-encoded body, as with the POST constructor.
+     */
+    public ParamsStringRequest(int method, String url, Map<String, String> params,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        this.mParams = params;
     }
 
     public ParamsStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        // The query is rebuilt on each call from the current map, like the body.
+        String query = encodeParams(mParams);
+        if (query.length() == 0) {
+            return url;
+        }
+        // Drop the '&' that encodeParams leaves after the last pair.
+        query = query.substring(0, query.length() - 1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
@@ -51,6 +81,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // GET and DELETE carry their params in the URL, so their body stays empty.
+        if (sendsParamsInUrl()) {
+            return new byte[0];
+        }
+
         // The body is rebuilt on each call from the current map.
         String postbody = encodeParams(mParams);
 
@@ -64,6 +99,14 @@
         }
 
         return body;
+    }
+
+    /**
+     * Whether this request's params belong in the query string rather than in the body.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
     }
 
     /**
